The department search screen repeats itself in a way that makes it easy to change one copy and forget the other. Refilling the department list and refreshing the spinner is written out twice, once for the cached list and once after the request returns. The "no department" value of -1 appears as a bare number in three places. The typed name and the selected department are read once to validate them and again to build the search, with a comment explaining why the trim is repeated. Each of these should be stated once, with no change to what the user sees or what the results screen receives.

Today getDepartments has two branches that end the same way. In the network branch, onComplete clears departments, adds everything from departmentList, caches the list on Application and calls notifyDataSetChanged. The cached branch clears departments, adds cachedDepartments and calls notifyDataSetChanged. The in-place refill matters because departments is the object the adapter was built over. Only the network branch carries the comment that explains this. Anyone adjusting how the spinner is refreshed has to find and change both branches together.

The -1 sentinel has the same problem. onComplete sets the placeholder's ID to -1. getDepartment returns -1 when the spinner has no selection. validateInputs compares against -1. A comment ties the three together, but nothing in the code does. If the placeholder ever used another ID, the check would quietly stop rejecting it.

The third repetition is in reading the form. validateInputs calls getDepartment() and trims etSearchKeyword's text itself. When it returns null, onClick calls getDepartment() again and trims the text again to fill the intent extras. The comment "Trimmed again here, so the value sent is the one validateInputs measured" shows that both copies must always trim the same way. It is a rule the reader has to keep in mind rather than one the code enforces.

My plan is to state each of these once. A small private showDepartments method will take a list, clear departments, add the list and notify the adapter. Both branches of getDepartments will call it, and the comment about refilling in place will move onto it. A createPlaceholderDepartment method will build the "Lütfen Seçiniz" entry. A private static final NO_DEPARTMENT_ID constant holding -1 will be used by the placeholder, by getDepartment and by validateInputs.

For the form, a getKeyword method will return the trimmed text. onClick will read the department ID and the keyword once, pass both to validateInputs, and on success pass the same two values to an openResults method that builds and starts the intent. validateInputs then becomes a plain function of its two arguments. It no longer touches views, so the trimming can no longer differ between the check and the send.

There are other ways to do this, and the code hints at them. I could keep validateInputs reading the views and only extract getKeyword, calling it twice. That still leaves two reads of mutable UI state, and the duplication just moves into one method name. I could also have validateInputs return a small result object that carries the values. That is heavier than this screen needs, because only two values travel and a null-or-message string already reports the outcome.

Passing the values as arguments keeps the error-string contract exactly as it is. For the department refresh, I considered letting the cached branch fall through into shared code after the request. That does not work, because the request is asynchronous and its callback runs later. A helper called from both places is the straightforward shape.

The order of operations in onComplete changes slightly. Today the refill happens before the Application cache is set, and notify comes after. Afterwards the cache is set first, and showDepartments then refills and notifies. Both steps run on the callback thread with nothing in between, so no observer can tell the difference. The list handed to the cache is still departmentList with the placeholder at index 0, so later screens still take the cached branch and add no second placeholder.

In the else branch, cachedDepartments is a separate list from departments. It is the departmentList object from an earlier fetch, so clearing departments before copying from it cannot empty the source. That is the same as today.

Two examples show the behaviour is unchanged. Say the spinner shows a real department with ID 12 and the user types "  ab ". Today validateInputs sees ID 12, trims the text to "ab" of length 2, and returns "Lütfen en az üç harfli bir isim giriniz.", which shows in the dialog. Afterwards getKeyword yields "ab", validateInputs(12, "ab") returns the same message, and the same dialog appears.

Now say the user types " Ayşe " with ID 12. Today the check passes, and the intent carries department 12, type 3 and keyword "Ayşe". The field is then cleared and the results screen opens. Afterwards openResults(12, "Ayşe") puts the same three extras under the same keys, clears the field and starts the same activity. The comment about clearing after the extra is stored moves with that code into openResults' doc comment.

If the list has not loaded, getSelectedItem returns null and getDepartment gives NO_DEPARTMENT_ID, which is still -1. validateInputs then reports "Lütfen bölüm seçiniz." and never looks at the keyword, as before. The placeholder still has ID -1, so selecting it gives the same message.

Several comments have to be kept true. The note in onCreate says both branches of getDepartments notify the adapter; it will now say the notification comes through showDepartments. The validateInputs example about "  ab " will say the keyword arrives already trimmed. The "Trimmed again here" comment goes away along with the second trim.

The public surface stays the same. getDepartments and showAlertDialog keep their signatures, and the new methods are private. The home screen starts this activity by class, and the test that loops over the search screen classes refers only to the class, so neither is affected. The extras "department", "type" and "keyword" and their values are exactly what the results screen receives today.

A test should check that validateInputs(NO_DEPARTMENT_ID, "abc") returns the department message even though the keyword is valid. It should check that validateInputs(12, "ab") returns the name message, and that validateInputs(12, "abc") returns null. At the screen level, tapping either btnDoktorArama or btnSearch with " Ayşe " and a real department should launch an intent with the trimmed keyword, type 3 and that department's ID, and should leave the field empty. Finally, it should confirm that a cached department list fills the spinner without a second placeholder.

@@ -47,6 +47,11 @@
 	private ArrayList<Department> departments = new ArrayList<Department>();
 	private DepartmentSpinnerAdapter departmentSpinnerAdapter;
 	
+	/**
+	 * ID of the placeholder entry at the top of the spinner, also reported when nothing is selected.
+	 */
+	private static final int NO_DEPARTMENT_ID = -1;
+	
 	private RelativeLayout rlAnimationGroup;
     
 	private TextView tvHomepageDescription;
@@ -110,7 +115,7 @@
 		slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_animation);
 		rlAnimationGroup.startAnimation(slideUpAnimation);
 		
-		// Runs after the adapter is set, since both branches of getDepartments notify it.
+		// Runs after the adapter is set, since getDepartments notifies it through showDepartments.
 		getDepartments();
 	}
 	
@@ -135,23 +140,12 @@
 					ArrayList<Department> departmentList = JsonUtil.fromJson(httpResponseBody, new TypeToken<ArrayList<Department>>() {
 						}.getType());
 					
-					// Placeholder entry with ID -1 at index 0; getDepartment returns -1 for it,
-					// which validateInputs rejects.
-					Department department = new Department();
-					department.setDEPARTMENT("Lütfen Seçiniz");
-					department.setID(-1);
-					
-					departmentList.add(0, department);
-					
-					// Cleared and refilled rather than replaced, because this is the object given
-					// to the adapter.
-					departments.clear();
-					departments.addAll(departmentList);
+					departmentList.add(0, createPlaceholderDepartment());
 					
 					// Caching the list with its placeholder lets later calls on any screen take
 					// the cached branch.
 					Application.getInstance().setDepartments(departmentList);
-					departmentSpinnerAdapter.notifyDataSetChanged();
+					showDepartments(departmentList);
 				}
 				
 				@Override
@@ -162,10 +156,29 @@
 				}
 			});
     	} else {
-    		departments.clear();
-			departments.addAll(cachedDepartments);
-			departmentSpinnerAdapter.notifyDataSetChanged();
+    		showDepartments(cachedDepartments);
     	}
+	}
+	
+	/**
+	 * Placeholder entry for index 0; its ID is NO_DEPARTMENT_ID, which getDepartment returns for it
+	 * and validateInputs rejects.
+	 */
+	private Department createPlaceholderDepartment(){
+		Department department = new Department();
+		department.setDEPARTMENT("Lütfen Seçiniz");
+		department.setID(NO_DEPARTMENT_ID);
+		return department;
+	}
+	
+	/**
+	 * Clears and refills departments rather than replacing it, because this is the object given to
+	 * the adapter, then tells the adapter to redraw.
+	 */
+	private void showDepartments(ArrayList<Department> list){
+		departments.clear();
+		departments.addAll(list);
+		departmentSpinnerAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -174,20 +187,28 @@
 	 */
 	private int getDepartment(){
 		Department department =  (Department) spinnerBolum.getSelectedItem();
-		return department == null ? -1 : department.getID();
+		return department == null ? NO_DEPARTMENT_ID : department.getID();
+	}
+	
+	/**
+	 * Gives the typed name with surrounding whitespace trimmed, the form that is both checked and
+	 * sent.
+	 */
+	private String getKeyword(){
+		return etSearchKeyword.getText().toString().trim();
 	}
 	
 	/**
 	 * Checks run in order and only the first failure is reported, so a missing department hides
-	 * any keyword problem. Example: a keyword of "  ab " trims to "ab", length 2, and fails the
-	 * three-character minimum.
-	 */
-	private String validateInputs(){
+	 * any keyword problem. The keyword arrives already trimmed by getKeyword: a typed "  ab " comes
+	 * in as "ab", length 2, and fails the three-character minimum.
+	 */
+	private String validateInputs(int departmentId, String keyword){
 		String error = null;
 		
-		if(getDepartment() == -1){
+		if(departmentId == NO_DEPARTMENT_ID){
 			error = "Lütfen bölüm seçiniz.";
-		} else if(etSearchKeyword.getText().toString().trim().length() < 3){
+		} else if(keyword.length() < 3){
 			error = "Lütfen en az üç harfli bir isim giriniz.";
 		}
 		
@@ -198,20 +219,13 @@
 	public void onClick(View v) {
 		// Both search views run the same validation and launch.
 		if(v == btnDoktorArama || v == btnSearch){
-			String error = validateInputs();
+			// Inputs are read once, so the values checked are exactly the values sent.
+			int departmentId = getDepartment();
+			String keyword = getKeyword();
+			String error = validateInputs(departmentId, keyword);
 			
 			if(error == null){
-				Intent intent = new Intent(FindByNameScreen.this, DoctorsResultListScreen.class);
-            	intent.putExtra("department", getDepartment());
-            	// This screen sends type 3, where the location screen sends 2 under the same key.
-            	intent.putExtra("type", 3);
-            	// Trimmed again here, so the value sent is the one validateInputs measured.
-            	intent.putExtra("keyword", etSearchKeyword.getText().toString().trim());
-            	
-            	// Cleared after the extra is stored; the intent already holds the string, so the
-            	// field is empty if the user comes back.
-            	etSearchKeyword.setText("");
-            	startActivity(intent);
+				openResults(departmentId, keyword);
 			} else {
 				showAlertDialog(error);
 			}
@@ -219,6 +233,21 @@
 			Intent intent = new Intent(FindByNameScreen.this, HowToUseScreen.class);
             startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Opens the results list for a name search. The keyword field is cleared after the extra is
+	 * stored; the intent already holds the string, so the field is empty if the user comes back.
+	 */
+	private void openResults(int departmentId, String keyword){
+		Intent intent = new Intent(FindByNameScreen.this, DoctorsResultListScreen.class);
+		intent.putExtra("department", departmentId);
+		// This screen sends type 3, where the location screen sends 2 under the same key.
+		intent.putExtra("type", 3);
+		intent.putExtra("keyword", keyword);
+		
+		etSearchKeyword.setText("");
+		startActivity(intent);
 	}
 	
 	/**
